Hybrid listeners can only get login status and user info as separate events, so a page that needs both has to pair them itself. Let them request and observe one "loginState" event carrying the two values together. The existing events must stay as they are.

Login status and user info each have their own collector, and `dispatchCurrentState` answers one requested name at a time. Nothing relates the two values, so a listener that wants to show who is logged in has to keep the last status and the last user info and join them itself. A request for "loginState" today matches no branch of the `when` and sends nothing.

I want "loginState" to work on both paths, because a snapshot that is never followed by updates would go stale. For updates I add a third collector built on `combine`, which takes the latest value of both flows and emits a new pair when either one changes. The alternative is to send the joint event from inside both existing collectors, but that duplicates the call and always sends twice at start, once per collector. `combine` keeps the joint event in one place and leaves the separate events alone.

The payload holds `loginStatus` as the status's inner value and `loginUserInfo` as a JSON string. Suppose the inner status value is 1 and the user info is null. Requesting "loginState" gives no event under the present lines; under the new ones it gives `loginStatus` 1 and `loginUserInfo` as the string "null". With user info present, the second entry is its JSON text instead. An unknown name such as "foo" still sends nothing.

One limit remains: if the store probably updates the two flows one after the other, a listener may briefly receive a new status with the old user info, followed by the settled pair. `combine` may also skip intermediate values when changes come quickly, which is fine for state. `EventManager` constructs the dispatcher with only the emitter, and that still works. A test should pin down the snapshot with and without user info, and one joint event following a change in either flow.

@@ -1,6 +1,6 @@
 /*
- * Forwards login state from the shared login store to hybrid listeners as "state" events. Two
- * collectors push each change of login status and user info. dispatchCurrentState answers one
+ * Forwards login state from the shared login store to hybrid listeners as "state" events. Three
+ * collectors push login status, user info and both together. dispatchCurrentState answers one
  * requested key with the present snapshot. Both paths build the event key by copying a base key
  * with the field's name.
  */
@@ -10,6 +10,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -40,12 +41,28 @@
                 dispatchEvent(key, payload)
             }
         }
+        observerScope.launch(Dispatchers.Main) {
+            val loginState = LoginStore.shared.loginState
+            combine(loginState.loginStatus, loginState.loginUserInfo) { status, userInfo ->
+                mapOf<String, Any?>(
+                    "loginStatus" to status.value,
+                    "loginUserInfo" to (userInfo?.let { sharedGson.toJson(it) } ?: "null")
+                )
+            }.collect { payload -> dispatchEvent(baseKey.copy(name = "loginState"), payload) }
+        }
     }
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val loginState = LoginStore.shared.loginState
-        // Any name other than these two sends nothing.
+        // Any name other than these three sends nothing.
         when (key.name) {
+            "loginState" -> {
+                val payload = mapOf<String, Any?>(
+                    "loginStatus" to loginState.loginStatus.value.value,
+                    "loginUserInfo" to (loginState.loginUserInfo.value?.let { sharedGson.toJson(it) } ?: "null")
+                )
+                dispatchEvent(key, payload)
+            }
             "loginStatus" -> {
                 // Gives the same payload shape as the collector: the flow's current status, then
                 // its inner value.
